RecyclerAdapterWrapper hides its own mistakes. When the inner adapter uses a view type that is also a header or footer key, the row gets the wrong view and is never bound, and nothing is logged. A holder on the wrong kind of row, a fixed view that is still attached elsewhere, and a missing layout manager at attach time are equally silent. Please log a clear warning or error in each of these cases, with enough detail to find the cause, and without flooding the log for the view type clash. What the adapter returns, creates and binds must stay the same.

The wrapper mixes two sources of view types. Its own headers and footers use keys that start at 1000 and 2000, while wrapped items keep whatever type the inner adapter returns. Nothing keeps the two ranges apart, and the comment in onCreateViewHolder already says that an inner type equal to a key gets the fixed view instead. Today that happens without any trace.

Take one header with key 1000, five wrapped items and no footer, where the inner adapter returns type 1000 for its item 2. That item sits at wrapper position 3, and getItemViewType(3) passes 1000 through unchanged. onCreateViewHolder(1000) then finds the header first and returns a FixedViewHolder around a second copy of the header view.

The bind step hides the mistake completely. onBindViewHolder sees a FixedViewHolder and calls getFixedViewAt(3), which gives null because position 3 is neither a header nor a footer. The safe call then does nothing. The user sees a stray header where item 2 belongs, and the developer has no message to start from.

The reverse case is worse. Suppose a holder of type 1000 was made by the inner adapter before any header existed, and a header with key 1000 is added later. RecyclerView pools holders by type, so it may offer the inner holder for position 0. onBindViewHolder then takes the else branch and passes 0 - 1, which is -1, to the inner adapter. Whatever fails next probably fails inside the inner adapter, far from the cause.

The earliest point at which a clash can be recognised is getItemViewType, because it knows both the inner type and the wrapped item that returned it. I check there whether the inner type is also a header or footer key, in the same order that onCreateViewHolder uses. The message therefore names the fixed view that really is created. For the first example it names view type 1000, wrapped item 2, the header's class and the current counts.

RecyclerView calls getItemViewType very often, so a warning on every call would bury everything else. I keep a set of the types already reported, and each colliding type is logged once per wrapper. The cost is that a key which is freed and later reused by another fixed view does not produce a second warning. I accept that, because the first warning already says that the inner adapter's type falls into a reserved place. In the normal case the check costs two sparse array lookups.

Throwing an exception would be louder, but it would crash screens that today only show one wrong row. Remapping the inner types would remove the clash, but it would change the view types that holders carry, and callers could depend on those. The need here is to make the fault findable, so getItemViewType still returns exactly what the inner adapter gave.

In onBindViewHolder I split the safe call into an explicit null check. When a fixed view is found, it is bound with the same position and view as before. When none is found, the row is still left unbound, but a warning now gives the position, the holder's view type and the three counts. For the first example the details read position=3 viewType=1000 headers=1 items=5 footers=0. This warning is repeated for each affected bind, because each one is a row that shows wrong content.

The else branch gets the matching check. If an inner holder lands on a header or footer position, a warning is logged before the inner adapter is called, so the line is in the log even if that call throws. The call itself still goes ahead with position - headerCount, because suppressing it would change behaviour rather than explain it.

Creation has a separate trap. A FixedView implementation can build its view once and return the same instance every time createView runs. If the first holder is still on screen, the second one wraps a view that already has a parent, and RecyclerView probably rejects it with an exception that does not say which fixed view is at fault. The program implements FixedView as anonymous classes in several fragments, so that is a real question when it happens. Both creation paths now go through one helper, which logs an error with the kind, the class name, the view type and the old parent.

That helper builds the FixedViewHolder first and reads the parent from holder.itemView afterwards. If a Java implementation returns null from createView, the ViewHolder constructor is still the first code to see it, so that failure does not change. I print javaClass.name rather than simpleName, because simpleName is empty for an anonymous class.

The last silent case is in onAttachedToRecyclerView. The span lookup is only replaced if a GridLayoutManager is already set at that moment. With no layout manager, the type check is simply false, and a grid that is set later gives headers and footers whatever span its own lookup returns, which is one column by default. A screen that later sets a linear layout manager also triggers the new warning, although it loses nothing, so the text mentions the grid case explicitly. Whether BaseRecyclerFragment sets its layout manager before the adapter still has to be checked.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is the class name, which at 22 characters stays within the 23 character limit that older Android versions enforce. The messages contain positions, counts, types and class names, but no item content. Wrong rows are warnings, and the attached view is an error because creation is about to fail.

A test should wrap an inner adapter that returns 1000 for one item, add one header, and ask for that position's type twice. The type must be 1000 both times, with exactly one collision warning. Binding the resulting holder should log the unbound row and leave bindView uncalled. A second test should bind an inner holder at position 0 with one header and check that the inner adapter still receives -1 after the warning. An ordinary list with one header, one footer and inner type 0 should log nothing from the type and bind checks.

@@ -8,6 +8,7 @@
  */
 package com.brivanix.kuaiya.ws.component.adapter.recyclerview.base
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
@@ -16,6 +17,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class RecyclerAdapterWrapper(private val mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "RecyclerAdapterWrapper"
+    }
+
+    // inner view types already reported as equal to a header or footer key
+    private val reportedCollisions = HashSet<Int>()
+
     // view types of headers and footers start at these values
     private val headerBaseId = 1000
     private val footerBaseId = 2000
@@ -101,7 +109,34 @@
         } else if (isFooterPosition(position)) {
             return mFooterArray.keyAt(position - headerCount - wrappedCount)
         }
-        return mAdapter.getItemViewType(position - headerCount)
+        val viewType = mAdapter.getItemViewType(position - headerCount)
+        warnOnTypeCollision(viewType, position)
+        return viewType
+    }
+
+    /**
+     * Logs a wrapped item whose view type is also a header or footer key, because
+     * onCreateViewHolder creates the fixed view for it. RecyclerView asks for view types very
+     * often, so each type is reported only once.
+     */
+    private fun warnOnTypeCollision(viewType: Int, position: Int) {
+        // same order as in onCreateViewHolder, so the reported view is the one that is created
+        val headerView = mHeaderArray[viewType]
+        val fixedView = headerView ?: mFooterArray[viewType]
+        if (null == fixedView) {
+            return
+        }
+        if (!reportedCollisions.add(viewType)) {
+            return
+        }
+        val kind = if (null != headerView) "header" else "footer"
+        Log.w(TAG, "view type $viewType of wrapped item ${position - headerCount} is also the key of "
+                + "$kind ${fixedView.javaClass.name}, which is created instead of the item: "
+                + describeCounts())
+    }
+
+    private fun describeCounts(): String {
+        return "headers=$headerCount items=$wrappedCount footers=$footerCount"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -109,6 +144,10 @@
         // The layout manager is read at attach time, so it must be set on the RecyclerView before
         // this adapter for the span lookup to be replaced.
         val lm = recyclerView.layoutManager
+        if (lm == null) {
+            Log.w(TAG, "no layout manager at attach time: headers and footers will not span "
+                    + "the whole row of a GridLayoutManager that is set later")
+        }
         if (lm is GridLayoutManager) {
             val gridLayoutManager = lm
             val originLookup = gridLayoutManager.spanSizeLookup
@@ -131,10 +170,27 @@
         // Only a FixedViewHolder marks a header or footer row; its FixedView is bound with the
         // wrapper position, not an inner position.
         if (holder is FixedViewHolder) {
-            getFixedViewAt(position)?.bindView(position, holder.itemView)
+            val fixedView = getFixedViewAt(position)
+            if (fixedView != null) {
+                fixedView.bindView(position, holder.itemView)
+            } else {
+                // The position belongs to a wrapped item, so the row stays as createView left it.
+                Log.w(TAG, "header or footer holder on a wrapped item, row is not bound: "
+                        + describeRow(holder, position))
+            }
         } else {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                // Logged before the call, because the inner adapter gets a position outside its
+                // items and may throw.
+                Log.w(TAG, "inner holder ${holder.javaClass.name} on a header or footer row: "
+                        + describeRow(holder, position))
+            }
             mAdapter.onBindViewHolder(holder, position - headerCount)
         }
+    }
+
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        return "position=$position viewType=${holder.itemViewType} ${describeCounts()}"
     }
 
     private fun getFixedViewAt(position: Int): FixedView? {
@@ -160,14 +216,28 @@
         // type equal to a header or footer key would get that fixed view instead.
         val headerView = mHeaderArray[viewType]
         if (null != headerView) {
-            return FixedViewHolder(headerView.createView())
+            return createFixedHolder(headerView, "header", viewType)
         }
 
         val footerView = mFooterArray[viewType]
         if (null != footerView) {
-            return FixedViewHolder(footerView.createView())
+            return createFixedHolder(footerView, "footer", viewType)
         }
         return mAdapter.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * A new holder needs a view without a parent. A FixedView that returns the same view again
+     * while it is still attached breaks this, so the log names the FixedView at fault.
+     */
+    private fun createFixedHolder(fixedView: FixedView, kind: String, viewType: Int): FixedViewHolder {
+        val holder = FixedViewHolder(fixedView.createView())
+        val oldParent = holder.itemView.parent
+        if (oldParent != null) {
+            Log.e(TAG, "createView of $kind ${fixedView.javaClass.name} returned a view that "
+                    + "already has a parent: viewType=$viewType parent=${oldParent.javaClass.name}")
+        }
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
